A load callback registered twice for the same instance id is told about one load outcome twice, and callbacks waiting on the same id are told in an arbitrary order. Bookkeeping also lingers: references to collected callbacks pile up while new callbacks keep registering, and an id whose last callback unregisters keeps an empty entry.

Each callback should hear an outcome once per registration round, in the order callbacks were first registered, and nothing should stay behind for ids or callbacks that are gone. Distinct callbacks must each still be notified, even if they compare equal, and unregistering must match callbacks as it does today.

The registry maps an instance id to a HashSet of WeakReference objects, wrapped in Collections.synchronizedSet. A HashSet suggests that duplicates are impossible, but WeakReference does not override equals or hashCode, so what the set keeps unique is the reference wrapper and not the callback inside it. Every registration creates a new wrapper, so the set never rejects anything. The existing comment next to the add call says as much: the same callback registered twice is notified twice.

That matters because one load outcome should mean one call. A callback that reacts to success by showing or reporting an ad would probably do that work twice. The controllers register a listener per instance id as part of their own flow, and I would rather have the registry absorb a repeated registration than depend on every path to unregister first.

The same choice of collection is behind the ordering problem. The wrappers hash by identity, so iteration follows identity hash codes and can differ from run to run. With several callbacks waiting on one id, whichever happens to land in the earliest bucket goes first. Nothing breaks outright, but the behaviour is hard to reason about and impossible to pin in a test.

The third weakness is retention. Collected references are dropped only in unregisterListener or when an outcome removes the whole entry. If callbacks keep registering for an id whose load never reports back, and their owners are simply collected, the dead wrappers accumulate. In the other direction, unregistering the last callback empties the set but leaves the key in the map with nothing under it.

I want the collection to say what is meant, so each id gets a plain ArrayList of weak references, which gives registration order for free. registerListener walks that list once before adding: it discards references whose target is gone and notes whether the given callback is already there. Only an absent callback is appended. The synchronized wrapper can go, since every access to these collections already happens inside the LOCK block and the second monitor protects nothing.

A set backed by WeakHashMap is the obvious alternative, and it would handle collected keys by itself. I decide against it for two reasons. It compares keys with equals, so two different callbacks that happen to be equal would collapse into one and the second would silently never hear its outcome. It also has no defined iteration order. A LinkedHashSet of the existing wrappers would fix the order but would still accept the duplicates.

The comparison in registerListener is therefore by identity, while unregisterListener keeps its equals check. The asymmetry is deliberate. Today two equal but distinct callbacks are both notified, and one unregister call removes both; I keep both of those facts and only change what happens when the very same object is registered again. A repeated registration leaves the callback in its first position and does not move it to the end.

Take callbacks A and B, both still strongly held, registered for "p1" as A, B, A, followed by notifyLoadSucceeded("p1"). At present the set holds three wrappers, so onTokenLoaded("p1") runs three times, twice on A, in whatever order the hashes give. With the list, the third registration finds A already present, and the outcome produces exactly two calls, A and then B. A failure with the same registrations likewise goes from three onLoadFailed calls to two, in that same order.

For the retention side, register A for "p2" and then unregister it. At present the map still contains "p2" with an empty set. With the new code the loop in unregisterListener empties the list and the key is dropped right after it. A later registration for "p2" finds no entry and creates a new list, so callers see no difference. The same check also clears an entry whose only remaining references were already collected.

The two notify methods can be simplified at the same points. They look the entry up, copy it, gather strong references and then remove the key as a separate step. HashMap.remove returns the value it detaches, so taking the entry out first leaves a list that nobody else can reach, and the defensive copy is no longer needed. Callbacks still run after the lock is released, so one that registers again from inside its own notification lands in a fresh list and waits for the next outcome. The two gathering loops stay near twins; pulling them into a shared method is tempting, but they are short and it is not needed for this behaviour.

A few edges need checking. A null listener is still accepted: it becomes a reference with no target, is skipped on notify and is pruned by the next registration or unregistration for that id. A callback that registers again after an outcome is not treated as a repeat, because the earlier entry is gone by then. The scan makes registration linear in the number of callbacks per id, which is probably a handful at most. The header and the inline comments also have to change, since they describe a set and promise double notification.

Tests should pin the visible contract: a callback registered twice gets one success or one failure, several callbacks are called in first-registration order, two equal but distinct callbacks are each called, and one unregister after a double registration leaves nothing to notify. A callback that registers again during its own notification should be called for the second outcome and only once for the first. Pruning of collected references is harder to test reliably, because it depends on the garbage collector, so I would check that part by reading and not with a test that might be flaky.

@@ -1,6 +1,7 @@
 /*
- * Keeps, for each instance id, a set of weakly held load callbacks and sends one load outcome to
- * every callback that is still reachable. A result is delivered once: after a success or a failure
+ * Keeps, for each instance id, a list of weakly held load callbacks, free of repeats and in
+ * registration order, and sends one load outcome to every callback in it that is still
+ * reachable. A result is delivered once: after a success or a failure
  * the instance's entry is removed, so callbacks must register again before the next load. One
  * static lock guards all map access, and callbacks run only after that lock is released.
  */
@@ -10,11 +11,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 /** Tracks SDK load callbacks and delivers them to all registered listeners for a placement. */
 public final class LoadController {
@@ -24,29 +23,42 @@
      */
     private static final Object LOCK = new Object();
 
-    private final HashMap<String, Set<WeakReference<AdLoadCallback>>> listenersByInstance = new HashMap<>();
+    private final HashMap<String, List<WeakReference<AdLoadCallback>>> listenersByInstance = new HashMap<>();
     private final ErrorFactory errorMapper = new ErrorFactory();
 
     public final void registerListener(String instanceId, AdLoadCallback listener) {
         synchronized (LOCK) {
-            Set<WeakReference<AdLoadCallback>> listeners = listenersByInstance.get(instanceId);
+            List<WeakReference<AdLoadCallback>> listeners = listenersByInstance.get(instanceId);
             if (listeners == null) {
                 // Weak references let a callback object be garbage-collected while it is still
-                // registered. Collected entries are skipped on notify and pruned on unregister.
-                listeners = Collections.synchronizedSet(new HashSet<>());
+                // registered. Collected entries are skipped on notify and pruned whenever a
+                // callback is registered or unregistered for the same id.
+                listeners = new ArrayList<>();
                 listenersByInstance.put(instanceId, listeners);
             }
-            // WeakReference compares by identity, so registering the same callback twice adds two
-            // entries and the callback is notified twice; unregister removes both entries.
-            listeners.add(new WeakReference<>(listener));
+            boolean alreadyRegistered = false;
+            Iterator<WeakReference<AdLoadCallback>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                AdLoadCallback cur = iterator.next().get();
+                if (cur == null) {
+                    iterator.remove();
+                } else if (cur == listener) {
+                    alreadyRegistered = true;
+                }
+            }
+            // A repeated registration keeps the callback's first position. The check is by
+            // identity, so distinct callbacks that are equal to each other are all notified.
+            if (!alreadyRegistered) {
+                listeners.add(new WeakReference<>(listener));
+            }
         }
     }
 
     public final void unregisterListener(String instanceId, AdLoadCallback listener) {
         synchronized (LOCK) {
-            Set<WeakReference<AdLoadCallback>> set = listenersByInstance.get(instanceId);
-            if (set != null) {
-                Iterator<WeakReference<AdLoadCallback>> iterator = set.iterator();
+            List<WeakReference<AdLoadCallback>> listeners = listenersByInstance.get(instanceId);
+            if (listeners != null) {
+                Iterator<WeakReference<AdLoadCallback>> iterator = listeners.iterator();
                 while (iterator.hasNext()) {
                     WeakReference<AdLoadCallback> ref = iterator.next();
                     AdLoadCallback cur = ref.get();
@@ -55,6 +67,10 @@
                         iterator.remove();
                     }
                 }
+                // An id that nobody waits for keeps no entry.
+                if (listeners.isEmpty()) {
+                    listenersByInstance.remove(instanceId);
+                }
             }
         }
     }
@@ -62,19 +78,18 @@
     public final void notifyLoadSucceeded(String instanceId) {
         ArrayList<AdLoadCallback> snapshot = new ArrayList<>();
         synchronized (LOCK) {
-            Set<WeakReference<AdLoadCallback>> listeners = listenersByInstance.get(instanceId);
+            List<WeakReference<AdLoadCallback>> listeners = listenersByInstance.remove(instanceId);
             if (listeners != null) {
                 // Strong references are gathered under the lock, and the callbacks run after it is
                 // released. The entry is removed first, so a callback that registers for the same
-                // id again starts a fresh set. Example: with two callbacks for "p1", one already
+                // id again starts a fresh list. Example: with two callbacks for "p1", one already
                 // collected, there is one onTokenLoaded call and no entry left for "p1".
-                for (WeakReference<AdLoadCallback> weakListener : new ArrayList<>(listeners)) {
+                for (WeakReference<AdLoadCallback> weakListener : listeners) {
                     AdLoadCallback listener = weakListener.get();
                     if (listener != null) {
                         snapshot.add(listener);
                     }
                 }
-                listenersByInstance.remove(instanceId);
             }
         }
         for (AdLoadCallback listener : snapshot) {
@@ -85,15 +100,14 @@
     public final void notifyLoadFailed(String instanceId, int errorCode, String errorMessage) {
         ArrayList<AdLoadCallback> snapshot = new ArrayList<>();
         synchronized (LOCK) {
-            Set<WeakReference<AdLoadCallback>> listeners = listenersByInstance.get(instanceId);
+            List<WeakReference<AdLoadCallback>> listeners = listenersByInstance.remove(instanceId);
             if (listeners != null) {
-                for (WeakReference<AdLoadCallback> weakListener : new ArrayList<>(listeners)) {
+                for (WeakReference<AdLoadCallback> weakListener : listeners) {
                     AdLoadCallback listener = weakListener.get();
                     if (listener != null) {
                         snapshot.add(listener);
                     }
                 }
-                listenersByInstance.remove(instanceId);
             }
         }
         // The error is built once, and every callback receives the same object; it is built even
